When the ship-ticket exchange list screen fails to bind, the errors say almost nothing useful. A view of the wrong type in the layout gives a bare cast failure with no hint of which slot or field. A missing view, such as a view stub that was already inflated, fails later, somewhere else. A wrongly tagged root reports only the tag it found, not the one it wanted or which view carried it.

Binding failures should name the layout, slot, field and types involved. They should also be written to the log. Rebind passes should be traceable in verbose logging, so layout mistakes are quick to pin down.

The constructor takes the array that mapBindings returns for 22 slots and casts each entry straight to the field's type. It then calls setTag(null) on the root and the three header texts, and it wraps slot 21 in a ViewStubProxy. A comment above the mapBindings call already warns that each cast must match the view type at that slot. Nothing enforces that warning in a readable way. If the layout puts an ImageView where slot 16 expects a TextView, the constructor fails with a plain ClassCastException. That message names the two classes but not the slot, the field or the layout.

A null slot is worse. All of the fields are declared @NonNull, but a missing view is simply stored, and the failure shows up much later wherever the activity first touches that field. Slot 21 is the clearest case. The comment there says the stub must still be an uninflated ViewStub. If it is not, the null goes into new ViewStubProxy(...), which probably fails inside the library with a NullPointerException that says nothing about the stub.

I want one small private static helper that every slot lookup goes through. It takes the array, the slot index, the expected Class and the field name. It checks type.isInstance on the entry. Since isInstance is false for null, a missing view and a mistyped view are caught by the same test. On failure it builds a message that names the layout tag, the slot, the field, what was found ("nothing" for null, otherwise the class name) and the expected class. It logs that message at error level and throws an IllegalStateException carrying the same text. On success it returns type.cast(view), so each field assignment reads as one call and the raw casts go away.

An alternative is to keep the raw casts and wrap the whole constructor body in a try/catch for ClassCastException. That would not catch nulls, and it would lose which assignment failed. Per-slot checks are the only way to name the field.

A caller can see the difference only with a broken layout. The exception type changes from ClassCastException, or a later NullPointerException, to IllegalStateException, and it is thrown at construction time. With a correct layout every lookup returns the same object the cast returned before, so the activity and the tests get exactly the fields they get today. The View.class lookup for slot 11 passes for any non-null view, as the old cast did. I also rewrite the comment above mapBindings, because "each cast below" would no longer be true.

bindView compares the view's tag with the literal "layout/activity_exchange_ship_ticket_list_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag found. I move that literal into a private constant. The helper uses the same constant in its messages, so the layout is named consistently, and the equals check keeps the same value. I keep the RuntimeException and the existing prefix, so anything matching on the start of the message still works. After the prefix I append the expected tag, the view's class name and its id in hex, and the message goes to the log before the throw.

For example, take a LinearLayout tagged "layout/activity_main_0". Today it yields "view tag isn't correct on view:layout/activity_main_0". It will yield that same text followed by " (expected layout/activity_exchange_ship_ticket_list_0, found on android.widget.LinearLayout id 0x…)", ending in that view's id.

Logging needs a tag, and I have to respect the 23-character limit that Log.isLoggable enforces on older platform versions. Past that limit it throws an IllegalArgumentException. "ExchangeShipTicketBinding" is 25 characters, which is too long. "ShipTicketListBinding" is 21, so I use that. It needs the android.util.Log import, which is the only new import. The helper uses only the Class methods isInstance, cast and getName from the standard library.

For executeBindings I add one verbose line after the flags are copied and cleared under the lock. It reports the local copy of dirtyFlags in hex and whether the stub is inflated, using ViewStubProxy.isInflated(). The line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs skip building the string.

Right after the constructor's invalidateAll, the first pass logs "dirtyFlags=0x1, stub inflated=false", and the header texts get the icon font as before. A pass with flags 0 logs "0x0" and, as now, skips the fonts. That makes a stray rebind easy to spot in a log. The branch on bit 1 and the call to executeBindingsOn stay exactly as they are.

I leave setVariable and onFieldChange alone. This layout declares no variables, and the framework calls setVariable generically, so logging there would only add noise.

Now the failure cases end to end. If bindings[21] is null, the new message reads "layout/activity_exchange_ship_ticket_list_0: slot 21 for viewStubProxy holds nothing, expected android.view.ViewStub". It is thrown before ViewStubProxy is ever built. If slot 16 holds an ImageView, the message names tvTimeFilter, slot 16, android.widget.ImageView and android.widget.TextView, where today there is only an anonymous cast error.

A test should pin these down. First, binding a correct layout still fills tvHeader, tvExchangeTicketDate and listviewShipTicket as before. Second, bindView on a wrongly tagged view still throws a RuntimeException whose message starts with the old prefix and now contains the expected tag. Third, if it is practical to build, a root whose stub is already inflated fails with an IllegalStateException that mentions slot 21.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +31,16 @@
 public class ExchangeShipTicketListActivityBinding extends ViewDataBinding {
   @Nullable
   private static final IncludedLayouts includedLayouts = null;
+  
+  /**
+   * Log tag for binding diagnostics; kept within the 23 characters Log.isLoggable accepts.
+   */
+  private static final String TAG = "ShipTicketListBinding";
+  
+  /**
+   * Tag carried by the layout's root view; bindView accepts only views with this tag.
+   */
+  private static final String LAYOUT_TAG = "layout/activity_exchange_ship_ticket_list_0";
   
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -137,39 +148,39 @@
   
   public ExchangeShipTicketListActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // The array is indexed by slot, so each cast below must match the view type at that slot in
-    // the layout.
+    // The array is indexed by slot; each lookup below checks the view at that slot against the
+    // field's type and fails with the slot, field and both type names when the layout disagrees.
     Object[] bindings = mapBindings(bindingComponent, root, 22, includedLayouts, sViewsWithIds);
-    this.rootLayout = (CoordinatorLayout)bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, CoordinatorLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.frameLayout = (FrameLayout)bindings[4];
-    this.tvHeader = (TextView)bindings[1];
+    this.frameLayout = requireSlot(bindings, 4, FrameLayout.class, "frameLayout");
+    this.tvHeader = requireSlot(bindings, 1, TextView.class, "tvHeader");
     // Clears the lookup tag after the view is found; the root and the two other header texts are
     // cleared the same way.
     this.tvHeader.setTag(null);
-    this.imagePriceFilter = (ImageView)bindings[20];
-    this.imageTimeFilter = (ImageView)bindings[17];
-    this.layoutExchangeTicketDate = (RelativeLayout)bindings[6];
-    this.layoutExchangeTicketDateNext = (LinearLayout)bindings[10];
-    this.layoutExchangeTicketDatePrev = (LinearLayout)bindings[7];
-    this.layoutExchangeTicketDateSelect = (LinearLayout)bindings[8];
-    this.layoutExchangeTicketTitle = (RelativeLayout)bindings[5];
-    this.layoutFilter = (LinearLayout)bindings[13];
-    this.layoutPriceFilter = (RelativeLayout)bindings[18];
-    this.layoutSiteFilter = (RelativeLayout)bindings[14];
-    this.layoutTimeFilter = (RelativeLayout)bindings[15];
-    this.listviewShipTicket = (ConditionListView)bindings[12];
-    this.tvHeaderStart = (TextView)bindings[2];
+    this.imagePriceFilter = requireSlot(bindings, 20, ImageView.class, "imagePriceFilter");
+    this.imageTimeFilter = requireSlot(bindings, 17, ImageView.class, "imageTimeFilter");
+    this.layoutExchangeTicketDate = requireSlot(bindings, 6, RelativeLayout.class, "layoutExchangeTicketDate");
+    this.layoutExchangeTicketDateNext = requireSlot(bindings, 10, LinearLayout.class, "layoutExchangeTicketDateNext");
+    this.layoutExchangeTicketDatePrev = requireSlot(bindings, 7, LinearLayout.class, "layoutExchangeTicketDatePrev");
+    this.layoutExchangeTicketDateSelect = requireSlot(bindings, 8, LinearLayout.class, "layoutExchangeTicketDateSelect");
+    this.layoutExchangeTicketTitle = requireSlot(bindings, 5, RelativeLayout.class, "layoutExchangeTicketTitle");
+    this.layoutFilter = requireSlot(bindings, 13, LinearLayout.class, "layoutFilter");
+    this.layoutPriceFilter = requireSlot(bindings, 18, RelativeLayout.class, "layoutPriceFilter");
+    this.layoutSiteFilter = requireSlot(bindings, 14, RelativeLayout.class, "layoutSiteFilter");
+    this.layoutTimeFilter = requireSlot(bindings, 15, RelativeLayout.class, "layoutTimeFilter");
+    this.listviewShipTicket = requireSlot(bindings, 12, ConditionListView.class, "listviewShipTicket");
+    this.tvHeaderStart = requireSlot(bindings, 2, TextView.class, "tvHeaderStart");
     this.tvHeaderStart.setTag(null);
-    this.tvHeaderEnd = (TextView)bindings[3];
+    this.tvHeaderEnd = requireSlot(bindings, 3, TextView.class, "tvHeaderEnd");
     this.tvHeaderEnd.setTag(null);
-    this.tvExchangeTicketDate = (TextView)bindings[9];
-    this.tvPriceFilter = (TextView)bindings[19];
-    this.tvTimeFilter = (TextView)bindings[16];
-    this.viewExchangeTicketDateLine = (View)bindings[11];
+    this.tvExchangeTicketDate = requireSlot(bindings, 9, TextView.class, "tvExchangeTicketDate");
+    this.tvPriceFilter = requireSlot(bindings, 19, TextView.class, "tvPriceFilter");
+    this.tvTimeFilter = requireSlot(bindings, 16, TextView.class, "tvTimeFilter");
+    this.viewExchangeTicketDateLine = requireSlot(bindings, 11, View.class, "viewExchangeTicketDateLine");
     // Slot 21 holds the stub itself, so it must still be an uninflated ViewStub when this binding
     // is built.
-    this.viewStubProxy = new ViewStubProxy((ViewStub)bindings[21]);
+    this.viewStubProxy = new ViewStubProxy(requireSlot(bindings, 21, ViewStub.class, "viewStubProxy"));
     // Links the proxy to this binding, so a binding created when the stub inflates belongs to this
     // one.
     this.viewStubProxy.setContainingBinding(this);
@@ -182,8 +193,13 @@
   public static ExchangeShipTicketListActivityBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // Only a view tagged for this exact layout is accepted; any other tag, or no tag, throws a
     // RuntimeException that includes the tag it found.
-    if (!"layout/activity_exchange_ship_ticket_list_0".equals(view.getTag()))
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); 
+    if (!LAYOUT_TAG.equals(view.getTag())) {
+      String message = "view tag isn't correct on view:" + view.getTag()
+          + " (expected " + LAYOUT_TAG + ", found on " + view.getClass().getName()
+          + " id 0x" + Integer.toHexString(view.getId()) + ")";
+      Log.e(TAG, message);
+      throw new RuntimeException(message);
+    } 
     return new ExchangeShipTicketListActivityBinding(bindingComponent, view);
   }
   
@@ -196,6 +212,9 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ", stub inflated=" + this.viewStubProxy.isInflated()); 
     // After invalidateAll the flags equal 1, and 1 & 0x1 is non-zero, so the three header texts
     // get the icon font; a pass with flags 0 skips them.
     if ((dirtyFlags & 0x1L) != 0L) {
@@ -236,4 +255,21 @@
     } 
     requestRebind();
   }
+  
+  /**
+   * Returns the view that mapBindings put at the given slot, or throws an IllegalStateException
+   * naming the layout, slot, field and both types when the view is missing or of another type.
+   */
+  @NonNull
+  private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String field) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      String found = (view == null) ? "nothing" : view.getClass().getName();
+      String message = LAYOUT_TAG + ": slot " + slot + " for " + field + " holds " + found
+          + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    } 
+    return type.cast(view);
+  }
 }
